Tapping a note row or its delete area can hand the listener a position that does not match the note the user touched. While a row is being removed the position arrives as -1, and because the adapter works on the caller's own list, a note removed or moved before the adapter is told about it leaves positions that are past the end or point at another note. A screen that looks the note up by that position then crashes or acts on the wrong note. Taps should report the current index of the tapped note, or not be reported at all.

Both click handlers, the one on frontLayout and the one on relativeDelete, pass getAdapterPosition() straight to the CustomClicked listener. The comment above them already admits the value can be -1 when the row is leaving. Nothing stops that -1 from reaching rowClicked or onCardItemDeleteClick. Nothing checks that the position still names the note the holder was bound to.

There are two causes. The first is RecyclerView itself. After the screen removes an item and calls notifyItemRemoved, the leaving row stays on screen during the removal animation and can still be tapped, and getAdapterPosition() then returns NO_POSITION. The second is the adapter. The constructor keeps the ArrayList it is given as its own data and does not copy it. CustomerDetailActivity builds the adapter as new StaffNoteListAdapter(staffNoteArrayList, customerOrStaff), so the activity and the adapter share one list. If the activity changes that list, for example removing a deleted note, the adapter's data changes at once. If the notify call comes later or never, getAdapterPosition() still reflects the old layout.

Here is a concrete case. The list holds three notes A, B and C, and the activity removes A from its list without notifying yet. Tapping the row that shows C gives position 2 while the list now has size 2, so the listener gets 2 and a lookup by index throws. Tapping the row that shows B gives 1, which now refers to C, so the wrong note is opened or deleted. In the animation case the user taps a row being removed and the listener receives -1.

What I want is a position that is either a valid index of the tapped note in the list at the moment of the tap, or nothing. For that the holder has to remember which note it shows. bind already receives the StaffNoteListBean, so I store it in a new field on the ViewHolder as the first statement of bind. At tap time a small resolver inside the holder checks three things. If no note is bound, or getAdapterPosition() is NO_POSITION, the tap is dropped. If the position is inside the list and the element there is the same object as the bound note, that position is used. Otherwise the resolver walks the list looking for the bound note and returns its index, or NO_POSITION if the note is gone.

I compare by identity, with ==, and do not use ArrayList.indexOf. indexOf relies on the bean's equals, and I do not know whether StaffNoteListBean overrides it. If it compared by content, two notes with the same service and text could be confused. Identity is what I mean anyway: the exact object this row was bound to.

When the adapter position is NO_POSITION I do not fall back to searching the list. That case mostly means the row is on its way out, which the existing comment already says. It can also mean a full notifyDataSetChanged has not laid out yet, and dropping a tap in that short window is harmless. A user who tapped a row that is animating away should not get a delete or detail action for it. Searching anyway could fire the action for a note the screen has just started removing.

I considered a simpler fix: compare the position only against staffNoteArrayList.size(). That would stop the crash in the first example. It would still hand over 1 when B was tapped and silently act on C, which is worse than a crash because it deletes the wrong note. Copying the list in the constructor would cut the sharing with the caller. But the activity almost certainly relies on changing its list and then notifying, so that would change behaviour the screen depends on. I also rejected putting the check into the listener's callers. The adapter is the only place that knows which note a row shows.

Recycling needs one more piece. A holder that RecyclerView recycles keeps its listeners and, with my field, a reference to its old note. Such a holder is detached and can no longer be tapped. Still, I override onViewRecycled to clear the stored note so the holder never reports for a note it no longer shows until bind sets it again. The outer class can reach the holder's private field because the holder is an inner class, so the field stays private like its siblings.

In customer-selected mode nothing changes. onBindViewHolder never calls holder.bind there, so no listeners are attached and the stored note simply stays null. The swipe binding with binderHelper.bind and the note id also stays as it is. The new logic only touches what the listener receives.

Comments have to follow the new behaviour. The comment inside bind now says positions are resolved at tap time and taps that cannot be matched are dropped, instead of saying -1 is delivered. The comment in onBindViewHolder mentions that bind also records the note. The class header says taps carry the tapped note's current index. The CustomClicked interface gets a short note that the position is always a valid index into the list when the callback runs, since callers can now rely on that.

Caller-visible change: rowClicked and onCardItemDeleteClick are no longer called with -1. They are not called for rows whose note has left the list. They may be called with a different index than before when the list moved without notification. Every existing call to setOnItemClicked and the constructor compiles and behaves the same in the ordinary case where the list and the layout agree.

Tests should pin these cases down. With list A, B, C and no changes, tapping each row reports 0, 1, 2 as before. After removing A from the shared list without notifying, tapping C's holder reports 1, and B's holder reports 0. After removing B and notifying, a tap on B's still-attached holder reports nothing. A holder passed through onViewRecycled reports nothing until it is bound again. In customer-selected mode no listener is invoked at all.

@@ -3,8 +3,10 @@
  * comingFrom string given at construction. When it equals the COMING_FROM_CUSTOMER_SELECTED key,
  * rows use the staff note layout with no swipe or click handling. Any other value inflates the
  * customer note layout, adds a swipe-to-reveal delete area to each row through ViewBinderHelper,
- * and sends row and delete taps to the CustomClicked listener. The hosting screen can pass a
- * Bundle to saveStates and restoreStates so the helper's state survives recreation.
+ * and sends row and delete taps to the CustomClicked listener, with the index the tapped note has
+ * in the list at that moment. Taps that cannot be tied to a note still in the list are dropped.
+ * The hosting screen can pass a Bundle to saveStates and restoreStates so the helper's state
+ * survives recreation.
  */
 package com.zalnoro.business.staff.adapters;
 
@@ -80,11 +82,19 @@
 
         if (!customerOrStaff.equalsIgnoreCase(IntentKeys.COMING_FROM_CUSTOMER_SELECTED.getKey())) {
             // Binding by note id lets the helper apply the state belonging to this note even when
-            // the holder was recycled from another row. The following bind call then attaches the
-            // click handlers, so taps are handled only in this mode.
+            // the holder was recycled from another row. The following bind call then records the
+            // note and attaches the click handlers, so taps are handled only in this mode.
             binderHelper.bind(holder.swipeLayout, staffNoteListBean.getNoteId());
             holder.bind(staffNoteListBean);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its note, so it must not report taps for it until it
+        // is bound again.
+        holder.boundNote = null;
     }
 
     /**
@@ -104,6 +114,11 @@
         private RelativeLayout relativeDelete;
         private SwipeRevealLayout swipeLayout;
         private View frontLayout;
+        /**
+         * The note this holder was last bound to. Taps are reported only for this note, at the
+         * index it has in the list when the tap happens.
+         */
+        private StaffNoteListBean boundNote;
 
 
         public ViewHolder(View itemView) {
@@ -119,23 +134,53 @@
         }
 
         public void bind(StaffNoteListBean staffNoteListBean) {
-            // Handlers are attached again on each bind. They read the holder's position at tap
-            // time, so it matches the current row, or is -1 if the row is leaving.
+            boundNote = staffNoteListBean;
+            // Handlers are attached again on each bind. They resolve the position at tap time and
+            // report it only when it is the current index of the bound note; taps on rows that
+            // are leaving, or whose note is no longer in the list, are dropped.
             frontLayout.setOnClickListener(view -> {
-                if (customClicked != null) {
-                    customClicked.rowClicked(view, getAdapterPosition());
+                int position = resolveClickedPosition();
+                if (customClicked != null && position != RecyclerView.NO_POSITION) {
+                    customClicked.rowClicked(view, position);
                 }
             });
 
             if (!customerOrStaff.equalsIgnoreCase(IntentKeys.COMING_FROM_CUSTOMER_SELECTED.getKey())) {
                 relativeDelete.setOnClickListener(view -> {
-                    if (customClicked != null) {
-                        customClicked.onCardItemDeleteClick(view, getAdapterPosition());
+                    int position = resolveClickedPosition();
+                    if (customClicked != null && position != RecyclerView.NO_POSITION) {
+                        customClicked.onCardItemDeleteClick(view, position);
                     }
                 });
             }
 
         }
+
+        /**
+         * Returns the index of the bound note in the list, or NO_POSITION when the tap cannot be
+         * matched to a note that is still there.
+         */
+        private int resolveClickedPosition() {
+            if (boundNote == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out; its note must not be acted on.
+                return RecyclerView.NO_POSITION;
+            }
+            if (position < staffNoteArrayList.size() && staffNoteArrayList.get(position) == boundNote) {
+                return position;
+            }
+            // The list is shared with the caller and may have changed before the adapter was
+            // notified, so look the note up where it is now.
+            for (int i = 0; i < staffNoteArrayList.size(); i++) {
+                if (staffNoteArrayList.get(i) == boundNote) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -145,6 +190,10 @@
         this.customClicked = customClicked;
     }
 
+    /**
+     * The position passed to both callbacks is always a valid index into the note list at the
+     * time of the tap; taps that cannot be matched to a note in the list are not reported.
+     */
     public interface CustomClicked {
         void rowClicked(View view, int position);
 
